The /mcs status command always lists every Mojang service at once, and there is no way to ask about just one. Typing "/mcs status mainwebsite" today produces no reply at all, because any two-word form is silently ignored. Nothing tells a player which service names exist, or even which subcommands are available, because pressing tab offers player names.

Wanted: "/mcs status <service>" reports only that service, under the same mcs.status permission and in the same message format as the full list. An unknown name gets a reply listing the valid names. Tab completion offers the subcommands the sender may use and, after "status", the service names.

Right now onCommand handles only two argument counts. With no arguments it prints the help lines. With exactly one argument it compares args[0], ignoring case, against "reload", "status" and "gui". The javadoc says it plainly: two or more arguments produce no reply. The status branch loops over StatusChecker.values(). For each entry it calls getName() and getStatus(false) and sends "The §6" + name + " §ais " + color + status. So there is one fixed output, the whole list, and a player who cares about one service has to read past all the others.

The gap comes from how the branches are laid out. Every subcommand sits inside `if (args.length == 1)`, so there is no place for an argument to a subcommand. Nothing answers a mistyped or extra word, so the player cannot tell a typo from a command that worked but printed nothing. The plugin also never implements tab completion. Bukkit's default for a command without a completer is to suggest online player names, which is useless here.

StatusChecker is an enum whose constants carry a display name. One of them, for example, is MAIN_WEBSITE with the name "Main Website". That suggests what a typed service argument should match. The display name contains a space, and a single command argument cannot hold a space. So I define a key for each service: the display name with spaces removed, in lower case. "Main Website" becomes "mainwebsite". A private serviceKey method computes it, so the tab suggestions and the lookup always agree. I also accept the enum constant name, ignoring case, so "main_website" works as well. That costs one extra comparison and spares anyone who knows the constant from the config or the source.

I considered letting the service be several words, by joining args from index 1 with spaces and comparing the result to getName(). That would allow "/mcs status main website". But it does not fit tab completion, where each suggestion has to be one token, and it would mean handling every argument count above one. A single-token key keeps the argument count exact and the completion simple.

For the lookup I add findService(String). It lower-cases the input with Locale.ROOT, walks StatusChecker.values(), and returns the first entry whose key or enum name matches, or null when none does. Using Locale.ROOT matters: on a server running with a Turkish default locale, a plain toLowerCase would turn "I" into a dotless i and break the match for any name containing that letter. The keys are built the same way, so both sides are normalised identically.

To keep the single-service reply identical to a line of the full list, I move the three lines that format one status into sendStatus(CommandSender, StatusChecker). The existing loop in the one-argument status branch then just calls sendStatus for each entry. Its output stays exactly what it is now, including the "The §6" text, the "§ais" separator and the getStatus(false) call. The new two-argument path calls the same method, so the two forms cannot drift apart later.

The new branch is a separate `if (args.length == 2)` block placed after the one-argument block, inside the same `cmd.getName().equalsIgnoreCase("mcs")` guard. It acts only when args[0] is "status", ignoring case. It checks mcs.status exactly as the one-argument branch does and sends "No Permissions" on failure. If findService returns null, it replies "Unknown service §6" + args[1] + "§a, use one of: " followed by the keys joined with ", ". A serviceKeys helper builds that list from the same values() order. Any other two-word form, such as "/mcs gui foo", still gets no reply. So do three or more arguments and an unknown single word. I leave those cases alone on purpose, because the task is about status.

Two examples. Under the present lines, "/mcs status mainwebsite" has args.length 2 and falls through both branches, so it sends nothing and returns true. Under the new lines, findService("mainwebsite") matches MAIN_WEBSITE through its key. The sender gets one line: "The §6Main Website §ais " followed by that service's color and status text, which is exactly the line the full list would show for it. With "/mcs status foo", nothing matches, so the reply is "Unknown service §6foo§a, use one of: " followed by every key, "mainwebsite" among them.

For completion I add onTabComplete with the standard signature JavaPlugin already declares, so overriding it needs no registration. It returns a new ArrayList rather than null. Returning null would make Bukkit fall back to player names, which is the behaviour I want to get rid of. If the command is not mcs, the list stays empty. For the first argument it offers "reload", "status" and "gui", but only those whose permission the sender holds. The permission is built as "mcs." plus the subcommand, which yields exactly the three nodes onCommand checks: mcs.reload, mcs.status and mcs.gui. Suggestions are filtered by prefix against the lower-cased typed text, and the subcommands are already lower case. For the second argument, when the first is "status" and the sender has mcs.status, it offers the service keys that start with what has been typed. It suggests nothing else.

This needs three imports: java.util.ArrayList and java.util.List for the completion result, and java.util.Locale for the case folding. Nothing else in the file depends on the new helpers. Gui, Signs and StatusChecker keep using Main.instance, prefix and error exactly as before, and the public members they touch are unchanged. onCommand still always returns true, so Bukkit never prints its own usage text.

Some comments become false and need rewording. The class header says the plugin serves the /mcs command, so I mention completion there too. The onCommand javadoc claims that any two or more arguments produce no reply, and that is no longer true for "status <service>", so I rewrite it to describe the new form and the unknown-service reply. The help output gets one more line, "/mcs status <service>", placed after the existing status line so the original four lines keep their order.

On edge cases: an empty second argument, such as "/mcs status " followed by tab, has args[1] equal to "". Every key starts with the empty string, so every service is suggested, which is the helpful result. As a command, an empty token after a space is usually not passed through, so that case does not reach findService. A user who types the display name with a space, "/mcs status Main Website", sends three arguments and gets no reply, the same as today. The unknown-service message and the tab suggestions steer them to the key. If two services ever produced the same key, findService would return the first in values() order. That is deterministic, though I do not expect the current names to collide.

A test should pin down the following. findService resolves "mainwebsite", "MainWebsite" and "main_website" to MAIN_WEBSITE and returns null for "foo". The one-argument status output is unchanged line for line. The two-argument form sends exactly one line, identical to that service's line in the full list. A sender without mcs.status gets "No Permissions" in both forms. Completing "st" yields only "status" for a sender who has mcs.status and nothing for one who lacks it. Completing after "status" yields keys filtered by prefix and never null.

@@ -4,13 +4,16 @@
  * registers the Gui and Signs listeners, and starts the sign refresh task. The order matters:
  * instance is set before the listeners and the sign task are created, because Gui and Signs copy
  * Main.instance into static fields. The config is loaded before anything reads "updater",
- * "gui-item" or "update-delay". It also serves the /mcs command and sends exceptions to the
- * console through error and broadcast.
+ * "gui-item" or "update-delay". It also serves the /mcs command and its tab completion, and
+ * sends exceptions to the console through error and broadcast.
  */
 package me.QuaroLio.McStatus;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -141,13 +144,16 @@
     /**
      * Always returns true, so Bukkit never shows its own usage text. With no arguments it shows
      * the help lines. A single argument is matched without regard to case against reload, status
-     * and gui. Two or more arguments, or an unknown word such as "/mcs foo", produce no reply.
+     * and gui. "status" may be followed by one service, matched as in findService, to show only
+     * that service; an unknown service gets a reply listing the valid ones. Any other two-word
+     * form, three or more arguments, or an unknown word such as "/mcs foo", produce no reply.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
         if(cmd.getName().equalsIgnoreCase("mcs")) {
             if (args.length == 0) {
                 sender.sendMessage(prefix + "/mcs §lDefault command with help");
                 sender.sendMessage(prefix + "/mcs status §lSee the status of the the servers in chat");
+                sender.sendMessage(prefix + "/mcs status <service> §lSee the status of one server in chat");
                 sender.sendMessage(prefix + "/mcs gui §lSee the status of the servers in a gui");
                 sender.sendMessage(prefix + "/mcs reload §lReload the configuration");
             }
@@ -166,9 +172,7 @@
                 if(args[0].equalsIgnoreCase("status")) {
                     if(sender.hasPermission("mcs.status")) {
                         for (StatusChecker statusChecker : StatusChecker.values()) {
-                            String service = statusChecker.getName();
-                            StatusChecker.Status status = statusChecker.getStatus(false);
-                            sender.sendMessage(prefix + "The §6" + service + " §ais " + status.getColor() + status.getStatus());
+                            sendStatus(sender, statusChecker);
                         }
                     } else {
                         sender.sendMessage(prefix + "No Permissions");
@@ -186,7 +190,94 @@
                     }
                 }
             }
+            if (args.length == 2) {
+                if (args[0].equalsIgnoreCase("status")) {
+                    if(sender.hasPermission("mcs.status")) {
+                        StatusChecker statusChecker = findService(args[1]);
+                        if (statusChecker != null) {
+                            sendStatus(sender, statusChecker);
+                        } else {
+                            sender.sendMessage(prefix + "Unknown service §6" + args[1] + "§a, use one of: " + serviceKeys());
+                        }
+                    } else {
+                        sender.sendMessage(prefix + "No Permissions");
+                    }
+                }
+            }
         }
         return true;
     }
+
+    /**
+     * Suggests the subcommands the sender has permission for as the first word, and the service
+     * keys after "status". Never returns null, so Bukkit does not fall back to player names.
+     */
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<String>();
+        if(!cmd.getName().equalsIgnoreCase("mcs")) {
+            return completions;
+        }
+        if (args.length == 1) {
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            String[] subcommands = {"reload", "status", "gui"};
+            for (String subcommand : subcommands) {
+                if (sender.hasPermission("mcs." + subcommand) && subcommand.startsWith(typed)) {
+                    completions.add(subcommand);
+                }
+            }
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("status") && sender.hasPermission("mcs.status")) {
+            String typed = args[1].toLowerCase(Locale.ROOT);
+            for (StatusChecker statusChecker : StatusChecker.values()) {
+                String key = serviceKey(statusChecker);
+                if (key.startsWith(typed)) {
+                    completions.add(key);
+                }
+            }
+        }
+        return completions;
+    }
+
+    /**
+     * Sends one line with the service name and its current status, the same line /mcs status
+     * sends for every service.
+     */
+    private void sendStatus(CommandSender sender, StatusChecker statusChecker) {
+        String service = statusChecker.getName();
+        StatusChecker.Status status = statusChecker.getStatus(false);
+        sender.sendMessage(prefix + "The §6" + service + " §ais " + status.getColor() + status.getStatus());
+    }
+
+    /**
+     * The word a player types for a service: its display name without spaces, in lower case.
+     */
+    private String serviceKey(StatusChecker statusChecker) {
+        return statusChecker.getName().replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches the typed word without regard to case against each service key and against the
+     * enum constant name, so "mainwebsite" and "main_website" find the same service. Returns
+     * null when nothing matches.
+     */
+    private StatusChecker findService(String input) {
+        String key = input.toLowerCase(Locale.ROOT);
+        for (StatusChecker statusChecker : StatusChecker.values()) {
+            if (serviceKey(statusChecker).equals(key) || statusChecker.name().equalsIgnoreCase(input)) {
+                return statusChecker;
+            }
+        }
+        return null;
+    }
+
+    private String serviceKeys() {
+        StringBuilder keys = new StringBuilder();
+        for (StatusChecker statusChecker : StatusChecker.values()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(serviceKey(statusChecker));
+        }
+        return keys.toString();
+    }
 }
